The message table of the XML and document services spells out the same sentences again and again. Eight parameter rules repeat one wording, differing only in the parameter, the required value, and whether a document type or a record was given. The illegal element and attribute name texts repeat each other too, as do the two texts on accepted XML sources and targets. Rewording a rule means editing each copy by hand, and paired messages can easily drift apart. Each of these wordings should be kept in one place. Every key and every resulting text must stay exactly as it is today.

The table pairs each key with a finished string. Rows two to nine are one sentence written eight times: a parameter name, "must be", either null or false, "when a", then "document type" or "record", then "is given". The only real information in each row is three small words, and they sit in the middle of text that has to be compared by eye to confirm that it matches its neighbours.

The cost shows most in the _REC pairs. The comment above COLLECTION_PARA_MUST_BE_NULL_REC promises that such a key carries the same rule as the key above it and differs only in naming a record. Nothing enforces that promise at present. If someone rewords the collect message for document types and forgets the record one, the table still compiles and the comment quietly becomes false. I want the promise to follow from how the texts are made.

Two smaller repeats have the same shape. "Illegal XML element name: {0}" and "Illegal XML attribute name: {0}" differ in one word, and the source and target texts share "The XML ... must be" around their own list of kinds. I include them because they are the same problem in the same table. The row for ILLEGAL_XML_NAME stays a plain literal: it speaks of a namespace prefix and takes two placeholders, so forcing it into the same mould would only add a parameter for a single user.

I considered constants for the sentence fragments, such as a shared tail reading "must be null when a record is given". That needs one tail for each combination of value and given thing, so the duplication merely moves, and rows glued from fragments with leading spaces are easy to get wrong. A small private method per sentence keeps the whole sentence readable on one line and lets each row pass only what differs. So parameterRule takes the parameter, the value and the given thing, illegalName takes the kind of name, and acceptedKinds takes the side and its list.

The given thing appears in all eight rules and has just two legal values, so I name those two as private constants, DOCUMENT_TYPE and RECORD. That way a misspelling is a compile error and not a slightly odd message. The parameter names and the words null and false stay as literals in the rows, since they are the content of the row and are easiest to read there.

Take COLLECTION_PARA_MUST_BE_NULL_REC. Today its row holds "collect must be null when a record is given". With the new row, parameterRule receives "collect", "null" and RECORD, and joins them to "collect must be null when a record is given", character for character the same. MAKEARRAY_PARA_MUST_BE_FALSE passes "makeArrays", "false" and DOCUMENT_TYPE and yields "makeArrays must be false when a document type is given", which again equals the present literal.

The placeholder needs a little care. illegalName puts {0} into the text as it stands and does no formatting of its own, so for "attribute" the table still holds "Illegal XML attribute name: {0}" and the argument is filled in wherever that happens now. For the accepted kinds, I leave the article with the list and keep it out of the shared sentence. Both lists happen to start with a word that takes "an", but a list that one day begins with Reader would need "a", and a fixed article in the method would then produce bad grammar.

Initialisation order is worth a thought, because the table is a static field and its initialiser will now call methods of the same class. That is safe here: the methods are static and read no fields, and the two new constants are compile-time constants declared ahead of the table. The texts of these twelve rows become strings built once when the class is initialised, which matters only to code that compares messages by identity, and that would be a strange thing to do.

Callers should notice nothing. The services and the stream readers and writers refer to these messages through the public key constants, and those keep their names and values. The rows also keep their order, and getContents still hands out the same table. The one real loss is that searching the source for a complete message no longer lands on its row. A search for the key or for part of the sentence still works, and I note above the table where the shared wording lives so that the next reader knows where to look.

A test should pin the twelve affected texts literally, key by key, and not rebuild them from parts, since a test that repeats the joining would also repeat any mistake in it. The spaces around the inserted words are the likeliest slip, and a full string comparison catches that. It is also worth asserting that each _REC text equals its partner once "document type" is replaced by "record", because that relation is what the comment promises.

@@ -27,7 +27,8 @@
     public static final String COLLECTION_PARA_MUST_BE_NULL = "2";
     /**
      * Each _REC key pairs with the key above it: the same parameter rule, but its text names a
-     * record instead of a document type.
+     * record instead of a document type. Both texts come from parameterRule, so the two differ in
+     * nothing but that.
      */
     public static final String COLLECTION_PARA_MUST_BE_NULL_REC = "3";
     public static final String MAKEARRAY_PARA_MUST_BE_FALSE = "4";
@@ -77,21 +78,29 @@
     public static final String XML_TARGET_SHOULD_BE_OF_CORRECT_TYPE = "28";
 
     /**
+     * What a parameter rule says was given, in the words its text uses.
+     */
+    private static final String DOCUMENT_TYPE = "document type";
+    private static final String RECORD = "record";
+
+    /**
      * One row per constant, key first and text second; a new message needs both a constant above
-     * and a row here that uses it.
+     * and a row here that uses it. The parameter rules, the illegal element and attribute names
+     * and the accepted XML kinds take their wording from the methods at the end of this class, and
+     * their rows pass only what differs.
      */
     static final Object[][] contents = {
         { RECORD_NOT_FOUND, "Document type {0} does not exist" },
-        { COLLECTION_PARA_MUST_BE_NULL, "collect must be null when a document type is given" },
-        { COLLECTION_PARA_MUST_BE_NULL_REC, "collect must be null when a record is given" },
-        { MAKEARRAY_PARA_MUST_BE_FALSE, "makeArrays must be false when a document type is given" },
-        { MAKEARRAY_PARA_MUST_BE_FALSE_REC, "makeArrays must be false when a record is given" },
-        { ARRAY_PARA_MUST_BE_NULL, "arrays must be null when a document type is given" },
-        { ARRAY_PARA_MUST_BE_NULL_REC, "arrays must be null when a record is given" },
-        { DOCUMENTS_PARA_MUST_BE_NULL, "documents must be null when a document type is given" },
-        { RECORD_PARA_MUST_BE_NULL, "records must be null when a record is given" },
-        { ILLEGAL_ELEMENT_NAME, "Illegal XML element name: {0}" },
-        { ILLEGAL_ATTRIBUTE_NAME, "Illegal XML attribute name: {0}" },
+        { COLLECTION_PARA_MUST_BE_NULL, parameterRule("collect", "null", DOCUMENT_TYPE) },
+        { COLLECTION_PARA_MUST_BE_NULL_REC, parameterRule("collect", "null", RECORD) },
+        { MAKEARRAY_PARA_MUST_BE_FALSE, parameterRule("makeArrays", "false", DOCUMENT_TYPE) },
+        { MAKEARRAY_PARA_MUST_BE_FALSE_REC, parameterRule("makeArrays", "false", RECORD) },
+        { ARRAY_PARA_MUST_BE_NULL, parameterRule("arrays", "null", DOCUMENT_TYPE) },
+        { ARRAY_PARA_MUST_BE_NULL_REC, parameterRule("arrays", "null", RECORD) },
+        { DOCUMENTS_PARA_MUST_BE_NULL, parameterRule("documents", "null", DOCUMENT_TYPE) },
+        { RECORD_PARA_MUST_BE_NULL, parameterRule("records", "null", RECORD) },
+        { ILLEGAL_ELEMENT_NAME, illegalName("element") },
+        { ILLEGAL_ATTRIBUTE_NAME, illegalName("attribute") },
         { ILLEGAL_XML_NAME, "Illegal namespace prefix {0} for {1}" },
         { TOO_MANY_ROOTS, "A document can have only one root element" },
         { CURRENT_EVENT_IS_NOT_A_START_ELEMENT, "The current event is not a start element" },
@@ -110,8 +119,9 @@
         { EXPECTED_NON_NULL_LOCAL_NAME, "A local name was expected, but the current one is null" },
         { EXPECTED_LOCAL_NAME_NOT_MATCHING, "Expected local name {0}, found {1}" },
         { XML_SOURCE_SHOULD_BE_OF_CORRECT_TYPE,
-          "The XML source must be an InputStream, Reader, DOM node, Source, XMLStreamReader or String" },
-        { XML_TARGET_SHOULD_BE_OF_CORRECT_TYPE, "The XML target must be an OutputStream, Writer, Result or XMLEventWriter" },
+          acceptedKinds("source", "an InputStream, Reader, DOM node, Source, XMLStreamReader or String") },
+        { XML_TARGET_SHOULD_BE_OF_CORRECT_TYPE,
+          acceptedKinds("target", "an OutputStream, Writer, Result or XMLEventWriter") },
     };
 
     public Object[][] getContents()
@@ -120,4 +130,29 @@
         // every later call.
         return contents;
     }
+
+    /**
+     * Text of a rule that a parameter must have the given value when a document type or a record
+     * is given.
+     */
+    private static String parameterRule(String parameter, String value, String given)
+    {
+        return parameter + " must be " + value + " when a " + given + " is given";
+    }
+
+    /**
+     * Text for an illegal element or attribute name; the name itself is the argument {0}.
+     */
+    private static String illegalName(String kind)
+    {
+        return "Illegal XML " + kind + " name: {0}";
+    }
+
+    /**
+     * Text listing what an XML source or target may be; the list brings its own article.
+     */
+    private static String acceptedKinds(String side, String kinds)
+    {
+        return "The XML " + side + " must be " + kinds;
+    }
 }
